The proceed click handler for guardian details is hard to follow. One long expression finds the chosen relation, and the steps that open the next screen sit inline with bare string names among the code that fills in the details. Make the handler read as a short sequence of steps, with the relation lookup and the navigation each understandable alone. What is stored, passed on and opened must not change.

The handler does two jobs in one run of statements: it fills a GuardianDetails object, then packs the nominee request into a Bundle and asks OnboardingMainActivity to move on. The worst spot is the argument of setRelationToNominee. In a single expression it reads the fragment's relation list, reads the selected position, indexes one by the other, casts the entry to BankAccount and takes its id. The precondition that makes this safe, that position -1 has already been rejected by validateInputs, lives in a comment squeezed between two setters, where it is easy to lose when someone touches the lines around it.

I want the lookup in a private method, selectedRelation, that returns the BankAccount entry, with the precondition written directly above it. Returning the entry rather than its id keeps the type certain, because the cast already states it, and the setter call can go on taking getId as it does today. Inside, the position goes into a local int before the list is indexed, so the two reads are no longer nested. That means the position is read just ahead of the list instead of just after it; both are probably plain getters on the fragment, so the order should not matter, but it is worth a quick check.

The navigation goes into openOtherGuardianScreen, which builds the Bundle and calls navigateToScreen. The strings "other_guardian_screen" and "nominee_data" become private constants with exactly the same values, since whatever receives the screen name and the bundle probably matches on them literally. I considered moving the whole construction of GuardianDetails out as well, but the name, relation and date setters read well in sequence once the relation line is short, and moving them would mostly shuffle lines around. Setting the details on the request stays in the handler, directly before the navigation call, so the ordering the bundle depends on remains plain to see.

Take a selected position of 2. The present expression fetches the entry at index 2 and passes its id to setRelationToNominee; afterwards selectedRelation returns that same entry and the handler passes the same id. For position -1 neither form has a check of its own: both would hand -1 to the list's get, and both rely on validation having stopped the click earlier. I do not want a second guard there, as it would hide a broken precondition instead of exposing it.

The fragment creates this listener with new GuardianProceedClick(this) and attaches it to buttonProceed, and since the constructor keeps its signature that code needs no attention. A test should pin down that a valid click with a known position stores the id of the entry at that position, and that navigateToScreen receives "other_guardian_screen" with a bundle holding the request, details already set, under "nominee_data".

@@ -16,6 +16,9 @@
 import nominee2.GuardianDetails;
 
 public final class GuardianProceedClick extends DebouncedClickListener {
+    private static final String OTHER_GUARDIAN_SCREEN = "other_guardian_screen";
+    private static final String NOMINEE_DATA_KEY = "nominee_data";
+
     final GuardianDetailsFragment guardianDetailsFragment;
 
     public GuardianProceedClick(GuardianDetailsFragment guardianDetailsFragment) {
@@ -28,18 +31,28 @@
             MixpanelEvents.trackSectionStatus(guardianDetailsFragment.requireActivity(), "click proceed", "GuardianDetailsFragment", true);
             GuardianDetails d = new GuardianDetails();
             d.setGuardianName(GuardianDetailsFragment.getBinding(guardianDetailsFragment).edGuardianName.getText());
-            // validateInputs has already rejected position -1, so this reads the chosen relation's
-            // id from the fragment's current list.
-            d.setRelationToNominee(((BankAccount) GuardianDetailsFragment.getRelationToGuardianList(guardianDetailsFragment).get(GuardianDetailsFragment.getSelectedGuardianRelationIDPosition(guardianDetailsFragment))).getId());
+            d.setRelationToNominee(selectedRelation().getId());
             // The date is taken through getDateInYYYYMMDD, while the name is taken through
             // getText.
             d.setDateOfBirth(GuardianDetailsFragment.getBinding(guardianDetailsFragment).edGuardianDOB.getDateInYYYYMMDD());
             // Sets the details on the fragment's own request object, which is then put into the
             // bundle.
             GuardianDetailsFragment.getYesBankNomineeDetailsUpdate(guardianDetailsFragment).getData().setGuardianDetails(d);
-            Bundle b = new Bundle();
-            b.putSerializable("nominee_data", GuardianDetailsFragment.getYesBankNomineeDetailsUpdate(guardianDetailsFragment));
-            ((OnboardingMainActivity) guardianDetailsFragment.requireActivity()).navigateToScreen("other_guardian_screen", b);
+            openOtherGuardianScreen();
         }
     }
+
+    // Returns the chosen entry of the fragment's current relation list. Call it only after
+    // validateInputs has passed, since that is what rejects position -1.
+    private BankAccount selectedRelation() {
+        int position = GuardianDetailsFragment.getSelectedGuardianRelationIDPosition(guardianDetailsFragment);
+        return (BankAccount) GuardianDetailsFragment.getRelationToGuardianList(guardianDetailsFragment).get(position);
+    }
+
+    // Hands the fragment's request object, as it stands now, to the next screen.
+    private void openOtherGuardianScreen() {
+        Bundle b = new Bundle();
+        b.putSerializable(NOMINEE_DATA_KEY, GuardianDetailsFragment.getYesBankNomineeDetailsUpdate(guardianDetailsFragment));
+        ((OnboardingMainActivity) guardianDetailsFragment.requireActivity()).navigateToScreen(OTHER_GUARDIAN_SCREEN, b);
+    }
 }
